The parcel round-trip test for NotePage uses one PicInfo object as both the page background and the only entry in the picture list. That cannot tell whether the background and the list are really written and read as separate things, or whether the list keeps its order when it holds more than one picture. The page width and the picture orientation are also set but never checked. I want a case with a distinct background and several pictures, plus checks for the fields that are set today but not asserted, so the parcel format stays covered.

The existing round-trip test fills in every NotePage field it knows about. It builds a single PicInfo with a nested TextInfo and assigns that same object to mBackground and as the one element of mPics. Then it writes the page to a Parcel, rewinds it and reads it back through CREATOR. The comment above the shared assignment admits the shortcut: both paths of writeToParcel carry the coordinates, so the width is checked on the list entry and the height on the background.

That gives real coverage for each path on its own, but there is a blind spot. The two paths start with identical data, so the test cannot catch a reader that fills mBackground from the first list entry, or one that reuses the background for the list. A list that comes back in reverse order would also pass, and so would a list that returns only its first element, because only index 0 is ever read and there is only one entry. The page is a sequence of pictures drawn on top of a background, so order and count matter, and the test should pin them down.

Two smaller gaps sit in the same test. mWidth is set to 100 and picOri to 1, and neither is asserted. mHeight and coordOri, their counterparts, are asserted. Adding assertEquals(100, back.mWidth) next to the mPageNum check and assertEquals(1, p.picOri) next to the coordOri check closes those at no cost. Both values are literals already written into the test, so they follow directly from the setup.

For the main gap I want a second test. Its background has one set of coordinates and resource name, and the list holds two further pictures, each with different ids, names and geometry. I pick values so that every derived width differs. The background goes from 0,0 to 50,60, so getWidth should give 50 and getHeight 60. The first list picture goes from 5,5 to 15,25, which gives 10 by 20. The second goes from 10,20 to 40,80, which gives 30 by 60. Under the current test a reader that built mBackground from mPics.get(0) would still pass. Under the new one it would produce id 2 instead of 1 and width 10 instead of 50, and fail. A reader that reversed the list would put id 3 at index 0 and fail the same way. Checking mPics.size() equal to 2 catches a reader that drops or duplicates entries.

Building three populated PicInfo objects inline would repeat the sixteen-line setup of the first test three times. A small private helper that takes id, the four edges and a resource name, fills md5 and a TextInfo, and returns the picture keeps the new test readable. I fill the TextInfo and md5 on purpose. The existing test never writes a PicInfo without them, and I do not want this case to depend on how writeToParcel handles null nested objects. That is a separate question from ordering. For the same reason I set mPageName, mResName and an empty mDeletedPicRes on the second page, mirroring the first test's setup, so only the picture layout differs.

The parcel sequence of obtain, write, rewind to position 0, createFromParcel and recycle would also appear twice. I move it into a roundTrip helper that returns the read-back page, and I carry the comment about rewinding with it, since the header comment calls that ordering out as the part that matters. The first test then calls the helper instead of doing the steps inline. Its assertions and the values they check stay exactly as they are.

I also considered just adding a second entry to mPics in the existing test. That keeps background and list sharing one object, so it still cannot separate the two paths. Rewriting the existing test to use distinct objects would lose the useful property that one object survives both encodings identically. A separate test keeps the old guarantee and adds the new one.

The header comment says the test round-trips a fully populated page with its nested PicInfo and TextInfo. I extend it to mention that a second case keeps the background apart from a multi-entry picture list and checks their order, so the description matches the file.

For edge cases, the new helper assigns int parameters to the PicInfo edge fields. The existing test assigns int literals to the same fields, so the assignments compile the same way. getWidth and getHeight are already compared against int literals with assertEquals in the existing test, and I use them identically. I leave the setBGColor test untouched because it covers a different behaviour. The second test's assertions are a resource name and id for each of the three pictures, their derived width and height, and the list size, which should be enough to tell apart every mix-up described above.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a fully populated NotePage through an Android Parcel, including its nested PicInfo
- * and TextInfo, and checks that setting a background colour resets the picture background. The
- * parcel is written, rewound to position 0, read through CREATOR and then recycled. That order
- * matters, because reading without the rewind would start at the end of the written data.
+ * and TextInfo, and checks that a distinct background and a list of several pictures come back
+ * separately and in order. It also checks that setting a background colour resets the picture
+ * background. The parcel is written, rewound to position 0, read through CREATOR and then
+ * recycled. That order matters, because reading without the rewind would start at the end of the
+ * written data.
  */
 package com.torbedor.iReader.handwrite.engine;
 
@@ -55,16 +57,11 @@
         // empty list, not null.
         page.mDeletedPicRes = new ArrayList<>();
 
-        Parcel parcel = Parcel.obtain();
-        page.writeToParcel(parcel, 0);
-        // Writing leaves the parcel positioned at its end; without rewinding, createFromParcel
-        // would read nothing useful.
-        parcel.setDataPosition(0);
-        NotePage back = NotePage.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        NotePage back = roundTrip(page);
 
         assertEquals("p1", back.mPageName);
         assertEquals(3, back.mPageNum);
+        assertEquals(100, back.mWidth);
         assertEquals(200, back.mHeight);
         assertEquals(0xff112233, back.mBGColor);
         assertEquals(true, back.mHasChanged);
@@ -77,6 +74,7 @@
         // right both survived the parcel.
         assertEquals(29, p.getWidth());
         assertEquals("r7", p.resName);
+        assertEquals(1, p.picOri);
         assertEquals(2, p.coordOri);
         assertEquals("字", p.textInfo.text);
         assertEquals(17, p.textInfo.gravity);
@@ -86,6 +84,64 @@
         // The height is also derived: the background's bottom 40 minus top 2 gives 38.
         assertEquals(38, back.mBackground.getHeight());
         assertEquals(0, back.mDeletedPicRes.size());
+    }
+
+    @Test
+    public void backgroundAndPicturesComeBackAsSeparateEntriesInOrder() {
+        NotePage page = new NotePage();
+        page.mPageName = "p2";
+        page.mResName = "res2";
+        // Every picture has its own id, name and geometry, so a background read from the list, or
+        // a list read back reversed or short, gives different values below.
+        page.mBackground = newPic(1, 0, 0, 50, 60, "bg");
+        page.mPics = new ArrayList<>();
+        page.mPics.add(newPic(2, 5, 5, 15, 25, "first"));
+        page.mPics.add(newPic(3, 10, 20, 40, 80, "second"));
+        page.mDeletedPicRes = new ArrayList<>();
+
+        NotePage back = roundTrip(page);
+
+        assertEquals(1, back.mBackground.id);
+        assertEquals("bg", back.mBackground.resName);
+        assertEquals(50, back.mBackground.getWidth());
+        assertEquals(60, back.mBackground.getHeight());
+        assertEquals(2, back.mPics.size());
+        NotePage.PicInfo first = back.mPics.get(0);
+        assertEquals(2, first.id);
+        assertEquals("first", first.resName);
+        assertEquals(10, first.getWidth());
+        assertEquals(20, first.getHeight());
+        NotePage.PicInfo second = back.mPics.get(1);
+        assertEquals(3, second.id);
+        assertEquals("second", second.resName);
+        assertEquals(30, second.getWidth());
+        assertEquals(60, second.getHeight());
+    }
+
+    private static NotePage.PicInfo newPic(int id, int left, int top, int right, int bottom,
+            String resName) {
+        NotePage.PicInfo pic = new NotePage.PicInfo();
+        pic.id = id;
+        pic.md5 = "m" + id;
+        pic.left = left;
+        pic.top = top;
+        pic.right = right;
+        pic.bottom = bottom;
+        pic.resName = resName;
+        pic.textInfo = new NotePage.TextInfo();
+        pic.textInfo.text = resName;
+        return pic;
+    }
+
+    private static NotePage roundTrip(NotePage page) {
+        Parcel parcel = Parcel.obtain();
+        page.writeToParcel(parcel, 0);
+        // Writing leaves the parcel positioned at its end; without rewinding, createFromParcel
+        // would read nothing useful.
+        parcel.setDataPosition(0);
+        NotePage back = NotePage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
